A painter drawn at a size smaller than its draw scope always ends up in the top-left corner, because all the leftover space goes to the right and bottom. A caller that wants the content centred, or against the start edge in a right-to-left layout, has to shift the canvas itself. Let a draw call say where the area sits in the scope, with the horizontal position optionally following the layout direction. Positions outside the scope's edges should be refused with a clear error. Existing calls must keep drawing at the top-left in both directions.

draw takes a size and limits onDraw to it by insetting the transform. The left and top insets are the literals 0.0f, while right is dstWidth - w and bottom is dstHeight - h. The drawn area is therefore pinned to the top-left corner whenever the requested size is smaller than the scope, and no argument of draw can change that. The need is for a way to divide the leftover space between the two sides of each axis.

The existing comment has a good example: a 200x100 canvas with size 150x80. The present lines call inset with 0, 0, 50 and 20, so the content sits in the corner with 50 units empty on its right and 20 below. A caller who wants it centred needs 25, 10, 25 and 10. The free space is the same in both cases, and only its split differs, so the change belongs where right and bottom are computed.

I describe the position as a bias per axis, meaning the share of the free space that goes before the area. Zero is the left or top edge, 0.5 is the middle and 1 is the right or bottom edge. A plain offset in pixels would also work, but every caller would then have to compute dstWidth - w for itself in order to centre anything, and draw already has exactly that difference at hand.

The two biases and the question of direction belong together, so I put them in a small nested class, Placement, rather than adding three more parameters to draw. Callers can hold one instance and pass it on each draw, which avoids an allocation per frame. TopLeft, TopStart and Center cover the usual cases as ready values, and the constructor stays open for anything else, such as bottom-right.

I also considered a mutable property on Painter, next to alpha and colorFilter. Those fields remember the last value so that a subclass hears only about changes. A position is nothing a subclass needs to react to, and one painter may well be drawn in two places with different positions. An argument to draw keeps the choice with the call and leaves no state behind for the next one.

Direction needs care. If the horizontal bias always counted from the start edge, the default would move existing content to the right edge in a right-to-left scope, because the present insets ignore direction completely. So mirroring is opt-in through followsLayoutDirection, and the default TopLeft leaves it off. When it is on and the direction is not LayoutDirection.Ltr, the bias becomes 1 minus horizontalBias. For the 200x100 example, TopStart then gives left 50 and right 0 in a right-to-left scope, and left 0 and right 50 otherwise.

The default path should hand inset the same numbers as today. With a zero bias, the share is returned as plain 0.0f instead of being multiplied. A product would give -0.0f for negative free space and NaN for infinite free space, neither of which the present call passes as its left or top. Then right is freeWidth - 0.0f, which equals dstWidth - w, and bottom follows in the same way.

The undo has to match in both places where it occurs: in the catch block before rethrowing, and at the end of draw. Both currently pass -0.0f, -0.0f, -right and -bottom. They become -left, -top, -right and -bottom. If either kept the literal zeros, a centred draw would leave the transform shifted by 25 and 10, and whatever is drawn next into the same scope would be off. For the default, -left is still -0.0f, so the undo passes the same values as before.

The saved layer needs no new arithmetic. Its rectangle starts at 0L and extends to the packed w and h, and it is built after the inset has been applied. Since left and top are then part of the transform, the rectangle's origin is the corner of the placed area. Adding left and top to the rectangle as well would move the layer twice and cut off part of the content. I extend the comment there, because with a nonzero left this is an easy mistake to make later.

A size larger than the scope already reaches inset as a negative right or bottom. On a 100x100 canvas with size 150x80, the present lines give right -50 and bottom 20, so the content overflows on the right. With Center the free width is still -50, which gives left -25 and right -25, and the height gives top 10 and bottom 10. The overflow is shared between both sides, which is what centring should mean here, so I do not clamp the free space at zero. TopLeft keeps the one-sided overflow.

Biases outside 0 to 1 would push the area past an edge even when it fits, and a NaN would spread into all later transform values. I reject both in the Placement constructor with require, so the mistake surfaces where the value is created instead of in the middle of a draw. The range check is false for NaN, so one condition per axis is enough. Each message names the axis and the bad value.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with four arguments compile unchanged. I add @JvmOverloads so that the four-argument method also remains in the bytecode, which matters to any Java caller or already compiled code. Subclasses are not affected: BitmapPainter extends Painter(), and neither the constructor nor the set of abstract members changes. The class comment speaks only of insetting on the right and bottom, so that sentence has to change as well.

Tests should record the arguments that inset receives. For the 200x100 and 150x80 case, a four-argument call should give 0, 0, 50, 20 in both directions, and Center should give 25, 10, 25, 10. TopStart should be checked in both directions, since its mirrored branch is the only part that depends on direction. The 100x100 case with size 150x80 pins down the shared overflow.

Two more tests guard the less obvious paths. One makes onDraw throw under Center and checks that the second inset call is the exact negation of the first and that the exception still reaches the caller. The other draws under Center with a declined alpha, such as 0.5, and checks that the layer rectangle still runs from the origin to 150x80. A short test that -0.1, 1.1 and NaN are refused on each axis completes the set.

@@ -2,8 +2,9 @@
  * Base for painters drawn into a draw scope. draw remembers the last alpha, color filter and
  * layout direction and passes each to the subclass only when it changes; if a subclass returns
  * false, the value goes on a lazily created paint and drawing goes through a saved layer. Drawing
- * is limited to the requested size by insetting the canvas transform on the right and bottom, and
- * the inset is undone after onDraw, including when it throws.
+ * is limited to the requested size by insetting the canvas transform. A placement decides how the
+ * leftover space is split between the sides; by default all of it goes to the right and bottom.
+ * The inset is undone after onDraw, including when it throws.
  */
 package app.painter
 
@@ -16,6 +17,46 @@
 import graphics.GiftInfo
 
 abstract class Painter {
+    /**
+     * Where the drawn area sits in a draw scope of another size. Each bias is the share of the free
+     * space that goes before the area: 0 is the left or top edge, 0.5 the middle and 1 the right or
+     * bottom edge. With followsLayoutDirection the horizontal bias counts from the start edge, so
+     * it is mirrored in a right-to-left scope.
+     */
+    class Placement(
+        val horizontalBias: Float,
+        val verticalBias: Float,
+        val followsLayoutDirection: Boolean = false
+    ) {
+        init {
+            // NaN lies outside the range too, so it is rejected here as well.
+            require(horizontalBias in 0.0f..1.0f) {
+                "horizontalBias must be between 0 and 1, but was $horizontalBias"
+            }
+            require(verticalBias in 0.0f..1.0f) {
+                "verticalBias must be between 0 and 1, but was $verticalBias"
+            }
+        }
+
+        internal fun left(freeWidth: Float, layoutDirection: LayoutDirection): Float {
+            val mirrored = followsLayoutDirection && layoutDirection != LayoutDirection.Ltr
+            return share(freeWidth, if (mirrored) 1.0f - horizontalBias else horizontalBias)
+        }
+
+        internal fun top(freeHeight: Float): Float = share(freeHeight, verticalBias)
+
+        // A zero bias gives plain zero; a product would be -0.0 for negative free space and NaN for
+        // infinite free space.
+        private fun share(free: Float, bias: Float): Float =
+            if (bias == 0.0f) 0.0f else free * bias
+
+        companion object {
+            val TopLeft = Placement(0.0f, 0.0f)
+            val TopStart = Placement(0.0f, 0.0f, followsLayoutDirection = true)
+            val Center = Placement(0.5f, 0.5f)
+        }
+    }
+
     var alpha: Float = 1.0f
     var colorFilter: GiftInfo? = null
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
@@ -35,7 +76,18 @@
 
     abstract val intrinsicSize: Long
 
-    fun draw(drawScope: UserEntry, size: Long, alpha: Float, colorFilter: GiftInfo?) {
+    /**
+     * Draws into an area of the given size. The placement decides which part of the draw scope the
+     * area covers; the default keeps it at the top-left in both layout directions.
+     */
+    @JvmOverloads
+    fun draw(
+        drawScope: UserEntry,
+        size: Long,
+        alpha: Float,
+        colorFilter: GiftInfo?,
+        placement: Placement = Placement.TopLeft
+    ) {
         // Compared with the cached value, so an unchanged alpha, including 1.0 on the first draw,
         // never reaches applyAlpha.
         if (this.alpha != alpha) {
@@ -96,18 +148,25 @@
         val h = Float.fromBits(
             (size and 0xFFFFFFFFL).toInt()
         )
-        // Example: a 200x100 canvas and size 150x80 give right 50 and bottom 20, so onDraw sees a
-        // 150x80 area at the top-left.
-        val right = dstWidth - w
-        val bottom = dstHeight - h
+        // Example: a 200x100 canvas and size 150x80 leave 50 by 20 free. TopLeft gives right 50 and
+        // bottom 20; Center gives left 25, top 10, right 25 and bottom 10. onDraw sees a 150x80
+        // area either way. A size larger than the canvas makes the free space negative, and the
+        // overflow is split in the same way.
+        val freeWidth = dstWidth - w
+        val freeHeight = dstHeight - h
+        val left = placement.left(freeWidth, layoutDirection)
+        val top = placement.top(freeHeight)
+        val right = freeWidth - left
+        val bottom = freeHeight - top
 
-        (canvasDrawScope.drawContext.transform as DrawTransform).inset(0.0f, 0.0f, right, bottom)
+        (canvasDrawScope.drawContext.transform as DrawTransform).inset(left, top, right, bottom)
         // Zero alpha or an empty size skips onDraw, but the inset below is still undone.
         if (alpha > 0.0f && w > 0.0f && h > 0.0f) {
             try {
                 if (useLayer) {
                     // Packs the float bits of w and h into one long, giving a layer rectangle from
-                    // the origin to the drawn size.
+                    // the origin to the drawn size. The origin is the corner of the placed area,
+                    // because left and top are already part of the transform.
                     val l = (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xFFFFFFFFL)
                     val rect = AppUiComponents.unpackRect(0L, l)
                     val canvas = drawScope.canvasDrawScope.drawContext.canvas
@@ -126,12 +185,12 @@
                     onDraw(drawScope)
                 }
             } catch (throwable: Throwable) {
-                (canvasDrawScope.drawContext.transform as DrawTransform).inset(-0.0f, -0.0f, -right, -bottom)
+                (canvasDrawScope.drawContext.transform as DrawTransform).inset(-left, -top, -right, -bottom)
                 // The transform is restored before rethrowing, because the undo after this block
                 // is not reached on an exception.
                 throw throwable
             }
         }
-        (canvasDrawScope.drawContext.transform as DrawTransform).inset(-0.0f, -0.0f, -right, -bottom)
+        (canvasDrawScope.drawContext.transform as DrawTransform).inset(-left, -top, -right, -bottom)
     }
 }
